The repeat end date is shown only as month, day and weekday. An end date in another year, such as one set for next spring or left over from last year, reads exactly like a date in the current year, so the user cannot tell which year the repeat stops. Show the year whenever the end date falls outside the current year, and keep today's short form for current-year dates.

`formatDate` builds its text from three Calendar fields: the zero-based month plus one, the day of the month, and the weekday name taken from `weekdayNames`. It formats them with the pattern "%d月%d日 %s". The year is never read. Two end dates exactly one year apart can therefore produce the same month and day text, differing only in the weekday name. For an end-of-repeat setting that ambiguity matters. A schedule repeating weekly until next March looks the same as one that already stopped this March. Nothing in the end-date row hints at the year.

I want to keep the short form for the common case, because most end dates are probably within the current year. The compact text also suits the row. The fix is conditional: when the date's year differs from today's year, the string gets a "%d年" prefix. Otherwise it stays exactly as it is. I prefer this to always printing the year, which would lengthen every label for no gain. I also prefer it to comparing against the schedule's own start date, which this method has no access to. The comparison needs its own Calendar for "now". I am putting it in a small helper, `isCurrentYear`, at the end of the class so `formatDate` keeps its linear shape. The helper reads field 1 (the year), which matches the file's habit of using raw field numbers 2, 5 and 7. Both calendars come from `Calendar.getInstance()`, so both use the default time zone and locale.

Take an example with the current year 2025. A Date of 5 March 2024, a Tuesday, gives "3月5日 周二" today. It will give "2024年3月5日 周二". A Date of 5 March 2025 still gives "3月5日 周三" both now and after the change. A null date still returns null before any Calendar work, so an unset end date keeps leaving the text empty in `onViewCreated`. The comment in `formatDate` claims the 5th of March on a Tuesday gives "3月5日 周二". That example now holds only for a current-year date, so I am qualifying it.

There are a few edge cases. The comparison uses only the year field, so 31 December this year shows short and 1 January next year shows with its year, which is the intended behaviour. A date close to midnight on New Year's Eve is judged in the default time zone, the same zone the month and day already use. The date picker callback probably sets `repeatEndDate` and refreshes the end-date text through `formatDate` as well. If so, it gets the year prefix without further work, but I still need to check that path. The stored `repeatEndDate` and the repeat mode strings written by `SaveClickListener` are untouched, because only displayed text changes.

A test should cover four cases. A date in the current year keeps the exact old string. A date in the previous year and one in the next year each gain the "年" prefix with the correct year number. Null stays null.

@@ -244,14 +244,20 @@
         calendar.setTime(date);
         // The Calendar month (field 2) is zero-based, hence the plus one. Field 5 is the day of
         // the month, and field 7 is the day of the week counted from 1 for Sunday, shifted down to
-        // index weekdayNames. For example, the 5th of March falling on a Tuesday gives "3月5日 周二",
-        // using the default time zone.
+        // index weekdayNames. For example, the 5th of March of the current year falling on a
+        // Tuesday gives "3月5日 周二", using the default time zone.
         int monthValue = calendar.get(2) + 1;
         int dayValue = calendar.get(5);
         int weekdayIndex = calendar.get(7) - 1;
         month = Integer.valueOf(monthValue);
         day = Integer.valueOf(dayValue);
         weekday = this.weekdayNames[weekdayIndex];
+        // A date outside the current year gets its year in front, so that an end date of next
+        // year cannot be mistaken for the same day this year, e.g. "2024年3月5日 周二".
+        if (!isCurrentYear(calendar)) {
+            Object year = Integer.valueOf(calendar.get(1));
+            return String.format(locale, "%d年%d月%d日 %s", year, month, day, weekday);
+        }
         return String.format(locale, "%d月%d日 %s", month, day, weekday);
     }
 
@@ -270,4 +276,13 @@
             ((LinearLayout) binding.rightEdge).setVisibility(endOptionViews[0].isChecked() ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * 判断日期是否在今年
+     */
+    public final boolean isCurrentYear(Calendar calendar) {
+        // Field 1 is the year. Both calendars use the default time zone, like formatDate.
+        Calendar today = Calendar.getInstance();
+        return calendar.get(1) == today.get(1);
+    }
 }
